The bar deletion command works, but its single result handler has become hard to follow. The same small steps are written out more than once: reading a barline's x position, forgetting the recorded first tap, and building the menu labels for the bar range. The menu construction, the multi-voice scan, copying the region to update and the delayed hiding of the highlight all sit inline in one long branch. I want the handler reduced to the decisions it makes, with each repeated step stated once. Menu texts, their order, the actions taken and the timing must stay exactly as they are now.

The handler reacts to a tap in three ways. If no first tap is recorded, it remembers the bar and track and highlights that bar. If the tap lands on a different track, it drops the record. Otherwise it orders the two bars, highlights the span, asks what to do and carries out the choice. Each branch is short in purpose, but the third one runs to well over a hundred lines. Most of that is plumbing: building strings, scanning bars, copying array slots and setting up a Handler and Runnable.

Some steps repeat word for word. The expression drawnLocationOfBarline(x, dataHandlerID)[0] appears four times. Only a single comment near the top explains that index 0 is the x coordinate. The pair of calls clearBarNumberOfTheLastSelection and clearTrackNumberOfTheLastSelection appears twice, once when another track is tapped and once after the menu choice. Both places mean the same thing, namely "forget the first tap", and they should read that way. If the recorded selection ever gains a third piece of state, two call sites would need to change in step. That is exactly the kind of change that gets missed.

The menu construction is the densest part. The track option is built twice, once for one-track scores and once for multi-track scores, and the two differ only by a trailing suffix. The clear option is built twice as well, once in each branch of the multi-voice test. Both of those start with textForMenu(4099) followed by a space and the range text, and the voice-specific option starts the same way. So the shared prefix is spelled out three times in slightly different layouts. I want to compute the clear prefix once. The track text will then be the base string plus the suffix when numberOfTracks() is not 1, and the two menu shapes will build on the shared pieces.

I plan to pull these into small private methods. barlineX wraps the barline lookup and carries the comment about index 0. showSelectedIndicatorForBar takes the single-bar highlight rectangle, and forgetLastSelection clears the record. barRangeText formats "3" or "3 - 5". rangeContainsMultiVoice does the early-exit scan. menuTitlesForRange returns the title array, copyBarRegionToUpdate fills the two result regions from the native report, and hideSelectedIndicatorAfterDelay posts the delayed hide. The handler then reads as the sequence of decisions it really makes.

I considered going further and replacing the swap with local lowerBar and upperBar variables, leaving the targetBar field alone. The comment above the swap says the swap deliberately writes the field, and the field belongs to the base controller, so other code probably reads it after this handler returns. Not writing it would change observable state, so the swap stays as it is. The helpers receive the ordered pair as parameters, so they do not depend on the field.

The highlight rectangle is another place where the code invites a shortcut. The centre-then-offset arithmetic, (RightX + LeftX) / 2 minus (RightX − LeftX) / 2, is the same as LeftX on paper. In float arithmetic it need not come out bit for bit equal, though. The goal here is structure, not numeric change, so the helper keeps the existing arithmetic and its worked example comment unchanged.

Order of side effects deserves a check. Today the multi-voice scan runs after the track text is built and before the clear texts are built. In the new menu helper I run the scan after the track text and before the clear prefix, which keeps the same order of textForMenu and hasMultiVoiceInBar calls. currentVoice() is still read only when the multi-voice shape is chosen. These lookups are probably plain queries either way, but keeping the order costs nothing.

For an example, take a one-track score where the first tap is bar 5, the second is bar 3 and no bar has several voices. Today the swap leaves lastSelectionBarNumber at 3 and targetBar at 5, the range text is "3 - 5", and the titles are textForMenu(1002), then textForMenu(4097) + " 3 - 5", then textForMenu(4099) + " 3 - 5". Under the new code the swap is identical. menuTitlesForRange(3, 5) yields the same range text, leaves the track text without a suffix because numberOfTracks() is 1, finds no multi-voice bar and returns the same three-element array.

A second example is a three-track score where both taps are on bar 4, bar 4 holds two voices and the current voice is 2. Today the titles are textForMenu(1002), then textForMenu(4097) + " 4 (" + textForMenu(4098) + ")", then textForMenu(4099) + " 4 (" + textForMenu(4100) + ")", then textForMenu(4099) + " 4 (" + textForMenu(4101) + " 2)". The new helper builds the track text as base plus " (" + 4098 + ")". It builds the clear prefix textForMenu(4099) + " 4" once, and appends " (" + 4100 + ")" and " (" + 4101 + " 2)" to it. The resulting strings match character for character, in the same order, so the selection indices 1, 2 and 3 still map to the same actions.

The selection dispatch stays inline in the handler on purpose. It is the one place where the returned index meets the data operations, and the existing comment documents that mapping. Hiding it inside a helper would separate the title order from the code that depends on it. The menu helper carries the comment that title order matters, and the dispatch keeps its own comment, so the coupling stays documented at both ends.

The result copy takes results[0] and results[1] from getBarRegionToUpdate and writes them into both barRegionToUpdateDrawingLocations and barRegionToUpdateArchivedContents. The helper does exactly that and keeps the comment about native code reporting the range. mustRedraw is still set in the handler before the copy. The delayed hide keeps its 200 ms value and still posts through a Handler created on the calling thread. The helper takes the delay as a parameter so the handler states the number at the point where it matters.

For edge cases, a single-bar range still takes the lower-equals-upper path in barRangeText. The multi-voice scan is still inclusive at both ends and still stops at the first hit. The early-return paths for bar 0, a point outside the track and a closing barline x of -1 are unchanged apart from using barlineX. The clearCurrentCommand handling is untouched, so the comment saying it may be left unset only in the final branch when the command is unlocked remains true.

The shadow used in tests implements this class's native methods. Since hasMultiVoiceInBar and the two bar-editing natives keep their signatures, the shadow keeps working, and the new methods are private Java code it does not need to know about. No public or protected name changes. The Handler import is still needed by the delayed-hide helper.

A test should pin the title arrays for the four combinations of one or several tracks and with or without a multi-voice bar, using a stubbed textForMenu that echoes its id. It should also check that a reversed tap order passes the lower bar first to the native delete and clear calls, and that both update regions receive the native pair. Finally it should verify that the recorded selection is cleared both after another track is tapped and after the menu choice.

@@ -41,10 +41,9 @@
             return;
         }
 
-        // Index 0 of a barline location is its x, so a bar spans from its own barline to the next
-        // one.
-        float LeftX = drawnLocationOfBarline(targetBar, dataHandlerID)[0];
-        float RightX = drawnLocationOfBarline(targetBar + 1, dataHandlerID)[0];
+        // A bar spans from its own barline to the next one.
+        float LeftX = barlineX(targetBar);
+        float RightX = barlineX(targetBar + 1);
         // An x of -1 for the closing barline stops the command with a spoken message and records
         // nothing.
         if (RightX == -1) {
@@ -60,14 +59,7 @@
             editorActivityController.setBarNumberOfTheLastSelection(targetBar);
             editorActivityController.setTrackNumberOfTheLastSelection(trackNumber);
 
-            // For example, LeftX 100 and RightX 250 give a centre x of 175 and a width of 150, so
-            // the rect is {100, centreY - height/2, 150, height}: the bar's full span at track
-            // height.
-            PointF centerPoint = new PointF((RightX + LeftX) / 2.0f, trackEditorView.getCenter().y);
-            float width = RightX - LeftX;
-            float height = trackEditorView.getHeight();
-            float[] rect = { centerPoint.x - width / 2.0f, centerPoint.y - height / 2.0f, width, height };
-            locationIndicatorController.showSelectedLocationIndicatorAtRect(rect);
+            showSelectedIndicatorForBar(LeftX, RightX);
 
             locationIndicatorController.hideEditingLocationIndicator();
 
@@ -76,8 +68,7 @@
             // Tapping another track discards the first selection, so the next tap starts a new
             // range.
             editorViewSceneController.message(languageSupport.textForMenu(4079), languageSupport.textForMenu(4097));
-            editorActivityController.clearBarNumberOfTheLastSelection();
-            editorActivityController.clearTrackNumberOfTheLastSelection();
+            forgetLastSelection();
             locationIndicatorController.hideSelectedLocationIndicator();
 
             commandResults.clearCurrentCommand = NO;
@@ -90,58 +81,16 @@
                 targetBar = temp;
             }
 
-            LeftX = drawnLocationOfBarline(lastSelectionBarNumber, dataHandlerID)[0];
+            LeftX = barlineX(lastSelectionBarNumber);
             // The highlighted region runs from the lower bar's left barline to the barline after
             // the upper bar.
-            RightX = drawnLocationOfBarline(targetBar + 1, dataHandlerID)[0];
+            RightX = barlineX(targetBar + 1);
 
             locationIndicatorController.hideEditingLocationIndicator();
             locationIndicatorController.setSelectedLocationIndicatorRegion(
                     new float[]{ LeftX, RightX });
 
-            String barIndexRangeText;
-            // Bars 3 and 5 give "3 - 5"; a single bar gives "3".
-            if (lastSelectionBarNumber == targetBar)
-                barIndexRangeText = "" + lastSelectionBarNumber;
-            else
-                barIndexRangeText = lastSelectionBarNumber + " - " + targetBar;
-
-            String trackMenuText;
-            // The track option gets an extra suffix only when the score has more than one track.
-            if (appDataHandler.numberOfTracks() == 1)
-                // FOR ONE-TRACK SCORES
-                trackMenuText = languageSupport.textForMenu(4097) + " " + barIndexRangeText;
-            else
-                // FOR MULTI-TRACK SCORES
-                trackMenuText = languageSupport.textForMenu(4097) + " " + barIndexRangeText + " (" + languageSupport.textForMenu(4098) + ")";
-
-            boolean containsMultiVoice = NO;
-
-            // Scans the inclusive range and stops at the first bar with several voices; only then
-            // is the voice-specific option offered.
-            for (int i = lastSelectionBarNumber; i <= targetBar; ++i) {
-                if (hasMultiVoiceInBar(i, dataHandlerID)) {
-                    containsMultiVoice = YES;
-                    break;
-                }
-            }
-
-            String[] titles;
-
-            if (containsMultiVoice) {
-                String clearAll = languageSupport.textForMenu(4099) + " " + barIndexRangeText + " ("
-                        + languageSupport.textForMenu(4100) + ")";
-                String clearSpecificVoice = languageSupport.textForMenu(4099) + " " + barIndexRangeText
-                        + " (" + languageSupport.textForMenu(4101) + " "
-                        + (int) editorActivityController.currentVoice() + ")";
-
-                // Title order matters because the index returned by ask selects the action below,
-                // with index 0 being the first title.
-                titles = new String[] { languageSupport.textForMenu(1002), trackMenuText, clearAll, clearSpecificVoice};
-            } else {
-                String clearAll = languageSupport.textForMenu(4099) + " " + barIndexRangeText;
-                titles = new String[] { languageSupport.textForMenu(1002), trackMenuText, clearAll};
-            }
+            String[] titles = menuTitlesForRange(lastSelectionBarNumber, targetBar);
 
             // Index 1 removes the bars in all tracks and forces an editor rebuild, 2 clears all
             // voices and 3 clears only the current voice. Any other index changes no data, but the
@@ -158,35 +107,102 @@
             }
 
             commandResults.mustRedraw = YES;
-            // Native code reports the affected bar range, which is used for both the drawing
-            // locations and the archived contents.
-            int[] results = getBarRegionToUpdate(dataHandlerID);
-            commandResults.barRegionToUpdateDrawingLocations[0] = results[0];
-            commandResults.barRegionToUpdateDrawingLocations[1] = results[1];
-            commandResults.barRegionToUpdateArchivedContents[0] = results[0];
-            commandResults.barRegionToUpdateArchivedContents[1] = results[1];
-
-            editorActivityController.clearBarNumberOfTheLastSelection();
-            editorActivityController.clearTrackNumberOfTheLastSelection();
-
-            // The Handler posts to the calling thread, so the highlight stays visible for 200 ms
-            // after the choice is made.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    locationIndicatorController.hideSelectedLocationIndicator();
-                }
-            };
-
-            // hide the selection indicator shortly after
-            handler.postDelayed(runnable, 200);
+            copyBarRegionToUpdate(commandResults);
+
+            forgetLastSelection();
+
+            // The highlight stays visible for 200 ms after the choice is made.
+            hideSelectedIndicatorAfterDelay(200);
 
             // Only here can clearCurrentCommand be left unset; it is set to NO only when the
             // command is locked.
             if (editorActivityController.currentCommandIsLocked())
                 commandResults.clearCurrentCommand = NO;
         }
+    }
+
+    // Index 0 of a barline location is its x.
+    private float barlineX(int barIndex) {
+        return drawnLocationOfBarline(barIndex, dataHandlerID)[0];
+    }
+
+    private void showSelectedIndicatorForBar(float LeftX, float RightX) {
+        // For example, LeftX 100 and RightX 250 give a centre x of 175 and a width of 150, so
+        // the rect is {100, centreY - height/2, 150, height}: the bar's full span at track
+        // height.
+        PointF centerPoint = new PointF((RightX + LeftX) / 2.0f, trackEditorView.getCenter().y);
+        float width = RightX - LeftX;
+        float height = trackEditorView.getHeight();
+        float[] rect = { centerPoint.x - width / 2.0f, centerPoint.y - height / 2.0f, width, height };
+        locationIndicatorController.showSelectedLocationIndicatorAtRect(rect);
+    }
+
+    private void forgetLastSelection() {
+        editorActivityController.clearBarNumberOfTheLastSelection();
+        editorActivityController.clearTrackNumberOfTheLastSelection();
+    }
+
+    private String barRangeText(int lowerBar, int upperBar) {
+        // Bars 3 and 5 give "3 - 5"; a single bar gives "3".
+        if (lowerBar == upperBar)
+            return "" + lowerBar;
+        return lowerBar + " - " + upperBar;
+    }
+
+    // Scans the inclusive range and stops at the first bar with several voices.
+    private boolean rangeContainsMultiVoice(int lowerBar, int upperBar) {
+        for (int i = lowerBar; i <= upperBar; ++i) {
+            if (hasMultiVoiceInBar(i, dataHandlerID))
+                return YES;
+        }
+        return NO;
+    }
+
+    private String[] menuTitlesForRange(int lowerBar, int upperBar) {
+        String barIndexRangeText = barRangeText(lowerBar, upperBar);
+
+        // The track option gets an extra suffix only when the score has more than one track.
+        String trackMenuText = languageSupport.textForMenu(4097) + " " + barIndexRangeText;
+        if (appDataHandler.numberOfTracks() != 1)
+            trackMenuText += " (" + languageSupport.textForMenu(4098) + ")";
+
+        // Only a range with a multi-voice bar is offered the voice-specific option.
+        boolean containsMultiVoice = rangeContainsMultiVoice(lowerBar, upperBar);
+
+        String clearText = languageSupport.textForMenu(4099) + " " + barIndexRangeText;
+
+        // Title order matters because the index returned by ask selects the action, with index 0
+        // being the first title.
+        if (!containsMultiVoice)
+            return new String[] { languageSupport.textForMenu(1002), trackMenuText, clearText };
+
+        String clearAll = clearText + " (" + languageSupport.textForMenu(4100) + ")";
+        String clearSpecificVoice = clearText + " (" + languageSupport.textForMenu(4101) + " "
+                + (int) editorActivityController.currentVoice() + ")";
+        return new String[] { languageSupport.textForMenu(1002), trackMenuText, clearAll, clearSpecificVoice };
+    }
+
+    private void copyBarRegionToUpdate(iWMCommandResults commandResults) {
+        // Native code reports the affected bar range, which is used for both the drawing
+        // locations and the archived contents.
+        int[] results = getBarRegionToUpdate(dataHandlerID);
+        commandResults.barRegionToUpdateDrawingLocations[0] = results[0];
+        commandResults.barRegionToUpdateDrawingLocations[1] = results[1];
+        commandResults.barRegionToUpdateArchivedContents[0] = results[0];
+        commandResults.barRegionToUpdateArchivedContents[1] = results[1];
+    }
+
+    // The Handler posts to the calling thread, so the highlight stays visible for the delay.
+    private void hideSelectedIndicatorAfterDelay(long delayMillis) {
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                locationIndicatorController.hideSelectedLocationIndicator();
+            }
+        };
+
+        handler.postDelayed(runnable, delayMillis);
     }
 
     /**
